A repository's checksum is 0 both before it has been calculated and when the repository holds no artefacts, so callers cannot tell "not calculated yet" from "calculated over an empty repository". Repository users need a reliable way to know whether the checksum is actually valid.

Today `calculateChecksum` feeds the full name of each distinctly named artefact, and its last-modified time if present, into a `CRC32`, then stores `chksum.getValue()` in `checksum`. Until a subclass calls it, `getChecksum` returns the field's default, 0. A CRC32 that has seen no bytes also reports 0. So an empty repository whose checksum has been properly calculated looks exactly like one whose subclass forgot the call, or hasn't reached it yet. Both file-based repositories call `super.calculateChecksum()`, but anything comparing checksums to decide whether artefacts changed has no way to tell a genuine 0 from a missing one.

I considered making 0 impossible by starting from a sentinel such as -1, or seeding the CRC with some constant. Either would change the checksum values any stored or compared value rests on, and -1 would still be a magic number callers must know. A separate boolean recording that the calculation has run leaves every existing checksum value unchanged. It gives callers an explicit question to ask. I set it on the line right after `this.checksum = chksum.getValue()`, so it only becomes true once a value has really been stored. If anything in the method throws before that point, the flag stays false.

The flag is never reset. That matches the existing behaviour, where the checksum is not refreshed when the set changes later. The new method's Javadoc says so plainly, so nobody reads it as "the checksum is current". `getChecksum` itself keeps its behaviour. Subclasses need no changes, because they already call `calculateChecksum`.

Take a repository with no artefacts. Today it returns 0 from `getChecksum` both before and after `calculateChecksum`. With the new lines, `getChecksum` still returns 0 in both cases, but the new query answers false before the call and true after it. A repository holding one artefact gets the same non-zero CRC value as before, with the flag true after calculation. A test should pin down three things: an empty repository reports false and 0 before calculation, it reports true and 0 after, and adding artefacts after calculation leaves the flag true.

@@ -26,6 +26,8 @@
    /** Artefacts held by this repository. */
    protected final Set<Artefact> artefacts = new HashSet<Artefact>();
    private long checksum;
+   /** Whether calculateChecksum has completed at least once. */
+   private boolean checksumCalculated;
 
 
    /**
@@ -53,6 +55,19 @@
          }
       }
       this.checksum = chksum.getValue();
+      this.checksumCalculated = true;
+   }
+
+
+   /**
+    * Tells whether the checksum has been calculated.  A repository with no artefacts also has a
+    * checksum of 0, so {@link #getChecksum()} alone cannot tell the two states apart.  The flag
+    * stays set after the first calculation even if the artefacts change later.
+    *
+    * @return true once {@link #calculateChecksum()} has completed
+    */
+   public boolean isChecksumCalculated() {
+      return this.checksumCalculated;
    }
 
 
